When the profile picker opens, its list always starts at the first row, even if the currently selected profile is far down. With many profiles, the user has to scroll to find out what is selected. The list should open with the selected profile in view whenever the search field is empty. Search results should start at the first match. Picking, searching and "Not set" keep working as they do.

The `LazyColumn` is capped at 400 dp and gets no explicit list state, so it always starts at row 0. Each row compares `profile.id` with `request.first` to fill its `RadioButton`, so the dialog already knows the current choice. It just never uses that knowledge to position the list. Once the profiles take up more than 400 dp, a selection near the end is off screen, and the dialog looks as if nothing were selected.

I give the list its own state through `rememberLazyListState` and move it from a `LaunchedEffect`. Passing an initial index to the state would be shorter, but `profiles` is collected from a flow and may well be empty in the first composition, so that index would be computed too early. The effect is therefore keyed on `matches.isEmpty()` as well, and runs again when the first rows arrive. I deliberately do not key it on the whole result, because then any update to a profile while the dialog is open could pull the list away from where the user has scrolled. The price is that a selected profile which arrives later than the other rows is marked but not scrolled to, which I accept.

Searching needs care once the list can start in the middle. Rows are keyed by id, and a lazy list tries to keep its first visible key in place when the items change. After opening deep in the list, typing could therefore leave better matches hidden above the viewport. So the query is a key too: any non-empty query sends the list to row 0, and clearing it brings the selected profile back into view. The index has to come from the same filtered list that the rows use, so I compute `matches` once, ahead of the `LazyColumn`, and pass it to `items`.

Take 40 profiles with the selected one at index 25. Today the list opens at index 0, and the row at index 25 is out of view. With the change, `indexOfFirst` gives 25 and the list scrolls to index 24, so one row above stays visible as a hint that the list continues upwards. If the user then types a query with three matches, the position is index 0. If nothing is selected, or the id no longer exists, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns the resulting -2 into 0, which is where the list starts today. A selection at index 39 asks for index 38, and the list simply stops at its end.

A UI test should open the picker with a late selection and check that its row is displayed, then type a query and check that the first match is displayed. It should also cover a null selection, and profiles that arrive only after the dialog is open. Clicking a row still calls `controller.finish` with that profile's id, and the radio button still marks the same row.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,17 +64,29 @@
                     leadingIcon = ProfilePickerContentSingletons.searchIcon,
                     singleLine = true,
                 )
+                val selectedId = request.first
+                val matches = profiles.search(query)
+                val listState = rememberLazyListState()
+                // With an empty search the list shows the selected profile, one row below the top
+                // so that the row above hints at more. Search results start at the first match.
+                // The effect also waits for the first rows, but not for later profile updates,
+                // which would undo the user's own scrolling.
+                LaunchedEffect(selectedId, query, matches.isEmpty()) {
+                    val selectedIndex =
+                        if (query.isEmpty()) matches.indexOfFirst { it.id == selectedId } else -1
+                    listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                }
                 // The list is capped at 400 dp so that a long profile list scrolls inside the
                 // dialog instead of growing it.
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
                     // Rows are keyed by profile id, which must be unique in the list. The radio
                     // button has no click handler of its own, so the row's clickable is what makes
                     // the pick.
-                    items(profiles.search(query), key = { it.id }) { profile ->
+                    items(matches, key = { it.id }) { profile ->
                         ListItem(
                             headlineContent = { Text(profile.displayName()) },
                             supportingContent = { Text("${profile.displayType()}  ${profile.displayAddress()}") },
-                            leadingContent = { RadioButton(selected = profile.id == request.first, onClick = null) },
+                            leadingContent = { RadioButton(selected = profile.id == selectedId, onClick = null) },
                             modifier = Modifier.clickable { controller.finish(profile.id) },
                         )
                     }
